The upgrade step that moves old upload drafts into the new storage decides whether drafts exist by looking in sqlite_sequence instead of at the draft table. If the old file has no sqlite_sequence, the step fails on every launch and the file is never cleaned up. If UploadTable has no entry there, real drafts are skipped and the old file is deleted, so they are lost. The decision should depend only on whether the table exists and actually has rows.

Right now `execute` opens the old database and runs "select count(*) as c from sqlite_sequence where name ='UploadTable'". A count above zero sets `hasDataInDuoDb`. Any other result leaves it false, `suc` stays true, and the old file and its journal are deleted without copying anything. This treats an entry in sqlite_sequence as proof that UploadTable holds rows. SQLite gives no such guarantee. sqlite_sequence exists only if some table in the file was declared AUTOINCREMENT. A table with a plain INTEGER PRIMARY KEY never gets an entry. The entry also stays after all rows are deleted.

That leads to two failures. First, if no AUTOINCREMENT table was ever created, sqlite_sequence does not exist. rawQuery then throws "no such table", the catch block logs and closes the database, and the file stays. The next call fails the same way, so the migration never finishes. Second, if sqlite_sequence exists because of some other table, but UploadTable has no entry, the count is 0. The copy is skipped and the file is deleted, so every draft in it is lost. For example, suppose UploadTable holds 3 rows and has no sequence entry. Today that gives a count of 0, `suc` is true, and the file is deleted with nothing saved. With the new check, the row count is 3, the three rows go through `LitePal.saveAll`, and the file is deleted only if that reports success.

The fix is to ask about the table directly. First I check sqlite_master, which every SQLite file has, for a table named UploadTable. Only if it exists do I run count(*) on UploadTable itself. I considered wrapping the sqlite_sequence query in its own try/catch and treating failure as "no data". That fixes the first failure but still deletes drafts in the second case, so I rejected it. The existence test is a small private static helper taking the database and a table name, and it closes its cursor in a finally block. The helper binds the name as an argument, which keeps the SQL fixed.

Edge cases. If the old file has no UploadTable at all, the result is now "no data", `suc` stays true, and the file is deleted instead of the step throwing forever. If the table exists but is empty while a stale sequence entry remains, the copy used to run on an empty list and now it is skipped. Either way the file is deleted, assuming `saveAll` reports success for an empty list as it probably does. The count cursor is closed the same way the old cursor was, and the catch block still closes `oldDbCursor` and `oldDB`. The comment above the check describes the sqlite_sequence reasoning, so it has to be rewritten to match.

A test should build an old file whose UploadTable uses a plain primary key and holds rows, alongside another AUTOINCREMENT table. It should assert that the rows reach LitePal before the file disappears. A second test should use a file with no AUTOINCREMENT tables and no UploadTable, and assert that `execute` deletes it without logging a failure.

@@ -36,15 +36,18 @@
             Cursor oldDbCursor = null;
             try {
                 oldDB = LitePalOpenHelperExt.createSQLiteOpenHelper(OLD_DBNAME, 1).getWritableDatabase();
-                // sqlite_sequence has an entry for an AUTOINCREMENT table once rows have been
-                // inserted, so a count above 0 is read as UploadTable having data. A missing entry
-                // gives a count of 0 and skips the copy.
-                Cursor cursor = oldDB.rawQuery("select count(*) as c from sqlite_sequence where name ='UploadTable'", null);
+                // Draft data is present only when the UploadTable table exists in the old file and
+                // holds at least one row. sqlite_sequence is not consulted: it is missing when no
+                // AUTOINCREMENT table was ever written, has no entry for tables without
+                // AUTOINCREMENT, and keeps its entry after all rows are deleted.
                 boolean hasDataInDuoDb = false;
-                if (cursor.moveToNext() && (cursor.getInt(0) > 0)) {
-                    hasDataInDuoDb = true;
+                if (hasTable(oldDB, "UploadTable")) {
+                    Cursor cursor = oldDB.rawQuery("select count(*) as c from UploadTable", null);
+                    if (cursor.moveToNext() && (cursor.getInt(0) > 0)) {
+                        hasDataInDuoDb = true;
+                    }
+                    cursor.close();
                 }
-                cursor.close();
                 LogUtils.e(String.format("3.4.40 之前版本是否存在草稿箱： %s", hasDataInDuoDb));
 
                 // Starts as true so that an old file with no draft data is still deleted.
@@ -103,4 +106,14 @@
         }
     }
 
+    // sqlite_master exists in every SQLite file, so this check cannot fail for a missing table.
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
